The login module declares a route for the bind-phone page, but nothing in the router helps anyone open it. Every other page a module exposes has a ready launcher with agreed extra keys, so today a caller who needs the bind page has to build the route by hand and guess which extras it expects. Please add a supported way to open the bind-phone page. It should carry the calling page's name the same way the login launch does and bypass interceptors as login does. It should also be possible to start it from an activity and receive a result back.

The router class is the one place where each module's public pages get a path constant and a static launcher. The launcher fixes the extra keys and decides whether the launch goes through the green channel. The login section has three constants that matter here: LOGIN_MOUDLE_LOGINACTIVITY, LOGIN_SERVICE_IMPL and LOGIN_MOUDLE_BINDPHONEAVTIVITY, each built by joining LOGIN_MODULE_NAME with a page name. Only the first has a helper. startLoginActivity builds the login path, puts the caller's name as a Serializable extra under "activity_name", opens the green channel and calls navigation() with no context and no callback.

The bind-phone constant has no helper at all. It resolves to "/loginmodule/BindPhoneAvtivity", and the comment above it only names the module. Anyone who wants that page has to repeat the ARouter chain themselves. They also have to decide for themselves whether to skip interceptors and which key to use for the source page. That is exactly the kind of drift this class exists to prevent. Extras have to match by name between launcher and target, so a hand-written launch that used "from" or "source" instead of "activity_name" would simply deliver nothing the bind page reads.

The natural model is the login launch itself. Binding a phone is part of the same sign-in flow. The login page is opened through the green channel, which probably means an interceptor elsewhere guards pages that need a logged-in user. That would make it a poor idea to let the same interceptor decide whether the half-finished sign-in can continue. So the bind launcher should also use greenChannel, and it should send the caller's name under the same key with the same Serializable put. That way a bind page written in the same style as the login page reads it the same way.

I want that key to be shared rather than typed twice. The literal "activity_name" lives inside startLoginActivity today. I will pull it into a private constant next to the bind-phone path and use it from both launchers. The value stays "activity_name", so the login page keeps receiving exactly what it receives now. Keeping it private avoids growing the public surface of the class for something only these launchers need. The comment in startLoginActivity that names "activity_name" stays true.

I am deliberately not copying the bare navigation() call of the login launcher. That form hands back no callback, so a missing route is silent. The bind page sits in the same login group and is probably registered alongside the login page, but it is a newer target. Every other launcher in the class except startSelectAddressActivity navigates from BaseApplication.getContext() with a NavCallback that logs onFound, onLost, onArrival and onInterrupt. Following that pattern means a mistyped or unregistered path shows up as an onLost line instead of nothing. I will use the "ARouter-->onFound:"-style tags with the page name, as the newer helpers do.

The second need is a result. Binding a phone is something a screen usually waits on, because the caller wants to know whether the number is now bound. The class already has one launcher for that case: startSelectAddressActivity takes an Activity and a request code and calls navigation(activty, requestCode, callback). That makes ARouter start the page for a result, so the answer arrives in that activity's onActivityResult with the same code. I will add a bind launcher with the same shape, taking an Activity, a request code and the source name. It will use the same route, key and green channel as the context-based bind launcher. The two differ only in who starts the page, so they are best as two overloads of one name rather than two unrelated names.

I considered a single method with a nullable Activity that falls back to the application context. That would hide a real difference, though, because the application context cannot receive a result. It would also break the convention the class already follows, where the for-result launcher is its own signature. Two overloads keep each call site honest about what it gets back.

Placement follows the file's layout. The key constant and the improved comment go with the login constants. The plain bind launcher goes directly after startLoginActivity, since it belongs to the same module section. The for-result overload sits right after startSelectAddressActivity, next to the only other launcher built the same way, so a reader comparing the two finds them together.

Take an example. Today startLoginActivity("PlaygroundDetailActivity") builds "/loginmodule/LoginActivity" with activity_name set to "PlaygroundDetailActivity" through the green channel, and afterwards it does exactly the same. The only difference is that the key comes from the shared constant. For the bind page there is nothing to call today. Afterwards, startBindPhoneActivity("MyAccountActivity") builds "/loginmodule/BindPhoneAvtivity", puts activity_name = "MyAccountActivity", skips interceptors and starts from the application context. A registered route logs onFound and then onArrival, and a missing one logs onLost.

For a second example, consider startBindPhoneActivity(this, 12000, "SettingActivity") called from an activity. It builds the same path with activity_name = "SettingActivity" and starts it for a result. Whatever the bind page sets with setResult then comes back to that activity's onActivityResult with requestCode 12000. Because the green channel is on, onInterrupt is not reached through interceptors for either bind launch. I will keep the handler anyway so the callback shape matches the rest.

A few edge cases remain. A null name is put into the extras as null, just as the login launch and starLiveDetailActivity already do, so the bind page has to treat a missing source itself. The path keeps its "Avtivity" spelling. It is a lookup key that must equal what the target registers, and correcting it here would only produce onLost. The odd double slash in LOGIN_REGISTER_FRAGMENT is a separate matter and not part of this feature, so I leave it alone. No existing caller changes. Every existing helper keeps its signature, path, extras and callbacks.

A test should pin down that LOGIN_MOUDLE_BINDPHONEAVTIVITY still equals "/loginmodule/BindPhoneAvtivity". It should check that both bind launchers put the source name under "activity_name", and that the login launch still uses that same key. It is also worth checking that both bind postcards are green-channel and that the activity overload passes its request code through unchanged.

@@ -101,8 +101,15 @@
     public static final String LOGIN_SERVICE_IMPL = LOGIN_MODULE_NAME + "LoginServiceImpl";
     /**
      * 绑定手机模块
+     * Opened by startBindPhoneActivity, through the green channel like the login page, and sent the
+     * same "activity_name" extra so the bind page can tell which page the user came from.
      **/
     public static final String LOGIN_MOUDLE_BINDPHONEAVTIVITY = LOGIN_MODULE_NAME + "BindPhoneAvtivity";
+
+    /**
+     * Extra key shared by the login and bind-phone launches for the name of the calling page.
+     */
+    private static final String EXTRA_ACTIVITY_NAME = "activity_name";
 
     /**
      * 消息模块
@@ -135,9 +142,49 @@
         // Serializable extra under "activity_name", and greenChannel lets the login page open
         // without going through any interceptor.
         ARouter.getInstance().build(LOGIN_MOUDLE_LOGINACTIVITY)
-                .withSerializable("activity_name", name)
+                .withSerializable(EXTRA_ACTIVITY_NAME, name)
                 .greenChannel()
                 .navigation();
+    }
+
+    /**
+     * 绑定手机模块
+     *
+     * @param name 来源页面名称
+     */
+    public static void startBindPhoneActivity(String name) {
+        // Mirrors startLoginActivity: the source page name goes under the same key as a
+        // Serializable extra, and greenChannel keeps interceptors from stopping the bind page
+        // while the user is still in the sign-in flow. Unlike the login launch it navigates from
+        // the application context with a logging callback, so a lost route shows up in the log.
+        ARouter.getInstance().build(LOGIN_MOUDLE_BINDPHONEAVTIVITY)
+                .withSerializable(EXTRA_ACTIVITY_NAME, name)
+                .greenChannel()
+                .navigation(BaseApplication.getContext(), new NavCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                        XLog.i("ARouter-->onFound:", "BindPhoneAvtivity");
+
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        XLog.i("ARouter-->onLost:", "BindPhoneAvtivity");
+
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        XLog.i("ARouter-->onArrival:", "BindPhoneAvtivity");
+
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        XLog.i("ARouter-->被拦截:", "BindPhoneAvtivity");
+
+                    }
+                });
     }
 
     /**
@@ -430,6 +477,48 @@
     }
 
     /**
+     * 启动绑定手机页面并等待结果
+     *
+     * @param activity
+     * @param requestCode
+     * @param name        来源页面名称
+     */
+    public static void startBindPhoneActivity(Activity activity, int requestCode, String name) {
+        // Same route, extra and green channel as the context-based bind launcher, but started for
+        // a result like startSelectAddressActivity, so the bind outcome comes back to the given
+        // activity's onActivityResult with this requestCode.
+        ARouter.getInstance()
+                .build(LOGIN_MOUDLE_BINDPHONEAVTIVITY)
+                .greenChannel()
+                .withSerializable(EXTRA_ACTIVITY_NAME, name)
+                .navigation(activity, requestCode, new NavCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                        XLog.i("ARouter-->onFound:", "BindPhoneAvtivity");
+
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        XLog.i("ARouter-->onLost:", "BindPhoneAvtivity");
+
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        XLog.i("ARouter-->onArrival:", "BindPhoneAvtivity");
+
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        XLog.i("ARouter-->被拦截:", "BindPhoneAvtivity");
+
+                    }
+                });
+    }
+
+    /**
      * 启动我的金币页面
      *
      */
